The alarm-receiving settings list can end up wrong when network answers overlap. If a refresh is started while an older refresh or a next-page load is still on its way (for example, on returning from the edit page while the list is still loading), whichever answer arrives last is applied. An old page can then overwrite or be appended to fresh data. Deleting has a similar gap: tapping remove twice on the same row sends two delete requests, and the second usually ends in a misleading "delete failed" toast. The list should only show answers that are still current, and each row should have at most one delete in progress.

Today `search` stores the condition in `currentCondition` and fires `getUserAlarmSettingList`. When the callback comes back with a true state flag, it hands the list to `setListViewData` together with the captured `isRefresh`, `hasMore` and current page. Nothing ties a response to the moment its request was made. Every answer that arrives is applied, in whatever order the network delivers it.

That matters because this screen starts searches from more than one place. `onActivityResult` re-runs `search(currentCondition, true)` whenever any child returns `RESULT_OK`. Paging and pull-to-refresh probably go through the same `search` from the base list activity. So a refresh can easily be issued while an earlier request is still in flight.

Take two refreshes. Refresh A goes out, then the user returns from the edit page and refresh B goes out. If B answers first and A second, `setListViewData(aList, true, ...)` runs last with A's data, which is older and may not contain the edit the user just saved. Now take a load-more for page 2 issued just before a refresh. If the page-2 answer arrives after the refresh answer, it is applied with `isRefresh` false and current page 2 on top of the fresh page 1. That can duplicate rows or mix data from two states of the server.

The rule I want is simple. A refresh supersedes every request issued before it. A load-more stays valid only as long as no refresh has been issued after it. I keep an integer `refreshGeneration` that `search` increments whenever `isRefresh` is true. Every call captures the current value in a final local before the request goes out. `callBackSucceed` first checks that value against the field through a small `isStale` helper, and it returns before parsing if a newer refresh has happened since.

I considered a plain sequence number bumped on every search and accepting only the latest one. That is wrong here. If a user refreshes and then immediately scrolls, the load-more becomes the latest request and the refresh answer would be thrown away. The list would then keep its old content with a new page appended. Counting generations only on refreshes avoids that.

One ordering is still possible: a load-more issued after a refresh, answering before that refresh. It appends a page to the old list, and then the refresh answer replaces the whole list with page 1. The end state is consistent, so I leave it. Callbacks probably run on the main thread, since the existing code shows toasts from them directly. That is why I use a plain `int` with no synchronisation, and the check and the apply happen in the same callback. The failure callback of `search` does nothing today and stays empty. A stale failure has nothing to undo, and the existing comment about false state flags and failed requests remains true.

The removal path has the second problem. `doClickRemoveItem` sends `item.toString()` as the removal key straight away. Two quick taps on the same row send two requests. The first succeeds and `removeItems` drops the ids the server returns. The second most likely comes back with a false state or fails, so `showDeleteFailedToast` appears for a row that was in fact deleted. I keep a `Set<String>` of keys with a delete in flight, built as a `HashSet`, which needs the `java.util.HashSet` and `java.util.Set` imports next to `List`. I use the same `toString` value the request already sends, so the key sent to the server does not change at all. If `add` returns false, the tap is ignored.

The key has to be released on every outcome, or the row could never be deleted again. `callBackFailed` removes it before showing the toast. In `callBackSucceed` I wrap the parse and the handling in try/finally, because `parseResultInfo` can throw `JSONException`. Without the finally, a malformed answer would leave the key stuck. The handling inside stays as it is: on a true state the value is split on commas and passed to `removeItems`, otherwise the delete-failed toast is shown. For an answer whose value is "12,15", `removeItems` still receives "12" and "15".

I deliberately do not clear the pending set on refresh. A delete that is still in flight is still in flight whatever the list shows. Its later `removeItems` call only drops ids the server confirms, which is harmless against a refreshed list. A stale search answer arriving after a delete could in principle reintroduce a deleted row. The generation check removes the common form of that: an older refresh landing late.

I also leave `onActivityResult` alone. It does not check the request code, which means a return from the add page refreshes too. That is useful behaviour, and changing it is not what this is about. It also still does not call super, as before. The request code 911, the extras passed to the edit page, and the calls into `RestfulWCFServiceUser` all stay exactly as they are, so nothing the server sees changes.

Nothing outside this class needs to change. Other code only starts the activity with `startActivity`, and no public or protected signature moves. `search` keeps its signature and its override of the base class, the adapter wiring in `getAdapter` keeps returning the same adapter type, and `getAddPage` is untouched.

A test should pin down three things. First, issue two refreshes and answer them in reverse order; only the second answer may reach `setListViewData`. Second, issue a load-more, then a refresh, then answer the load-more; it must be dropped. Third, tap remove twice on one item; exactly one call to `removeUserAlarmSetting` may happen. After either a failed callback or an unparseable success body, a third tap must send a new request.

@@ -22,7 +22,9 @@
 import com.bratara.ms03_sdk.adapter.manage.ManageBaseAdapter;
 import com.bratara.ms03_sdk.adapter.manage.ManageEmailAlarmSettingAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -39,6 +41,17 @@
      * filter.
      */
     private Condition currentCondition;
+    /**
+     * Counts the refreshes issued so far. Each search remembers the value it started with, and
+     * its answer is dropped once a later refresh has been issued, so an older page can neither
+     * replace nor be appended to a list that a newer refresh already owns.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Removal keys of items whose delete request has not been answered yet. Further taps on the
+     * same item's remove button are ignored until the pending request finishes.
+     */
+    private final Set<String> pendingRemovals = new HashSet<String>();
     @Override
     protected int getTitleResource() {
         return R.string.manage_alarm_email_setting;
@@ -66,9 +79,18 @@
     @Override
     public void search(Condition condition, final boolean isRefresh) {
         currentCondition = condition;
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         restfulWCFServiceUser.getUserAlarmSettingList(condition, new HTTPRemote.CallbackListener() {
             @Override
             public void callBackSucceed(String jsonString) throws JSONException {
+                if (isStale(generation)) {
+                    // A refresh was issued after this request, so this page belongs to a list
+                    // that has already been replaced.
+                    return;
+                }
                 ReportInfo<UserAlarmSettingInfo> result = JsonTools.parseReportInfo(jsonString, UserAlarmSettingInfo.class);
                 // A false state flag brings no message and no change to the list, and neither does
                 // a failed request.
@@ -97,28 +119,49 @@
             @Override
             public void doClickRemoveItem(UserAlarmSettingInfo item) {
                 // The item's toString is sent as the removal key.
-                restfulWCFServiceUser.removeUserAlarmSetting(item.toString(), new HTTPRemote.CallbackListener() {
+                final String removeKey = item.toString();
+                if (!pendingRemovals.add(removeKey)) {
+                    // A delete for this item is still waiting for the server; a repeated tap
+                    // sends nothing.
+                    return;
+                }
+                restfulWCFServiceUser.removeUserAlarmSetting(removeKey, new HTTPRemote.CallbackListener() {
                     @Override
                     public void callBackSucceed(String jsonString)  throws JSONException {
-                        ResultInfo<String> result = JsonTools.parseResultInfo(jsonString, String.class);
-                        if (result.getState()) {
-                            String userIds = result.getValue();
-                            // The server answers with a comma-separated id list, for example
-                            // "12,15" splits into "12" and "15", and removeItems drops those
-                            // entries from the list.
-                            removeItems(userIds.split(","));
-                        }else {
-                            MessageTools.showDeleteFailedToast(ManageUserAlarmSettingActivity.this);
+                        try {
+                            ResultInfo<String> result = JsonTools.parseResultInfo(jsonString, String.class);
+                            if (result.getState()) {
+                                String userIds = result.getValue();
+                                // The server answers with a comma-separated id list, for example
+                                // "12,15" splits into "12" and "15", and removeItems drops those
+                                // entries from the list.
+                                removeItems(userIds.split(","));
+                            }else {
+                                MessageTools.showDeleteFailedToast(ManageUserAlarmSettingActivity.this);
+                            }
+                        } finally {
+                            // The key is released even when the answer cannot be parsed, so the
+                            // item can be deleted again.
+                            pendingRemovals.remove(removeKey);
                         }
                     }
                     @Override
                     public void callBackFailed() throws JSONException {
+                        pendingRemovals.remove(removeKey);
                         MessageTools.showDeleteFailedToast(ManageUserAlarmSettingActivity.this);
                     }
                 });
             }
         });
         return adapter;
+    }
+
+    /**
+     * Tells whether a search answer was started before the latest refresh and so must not touch
+     * the list any more.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
     }
 
     @Override
